The lesson list, video info and class info calls in HomeCourseLearnApi each exist twice, once for lessonDetail and once for auditionLessonDetail. The two methods of a pair are meant to send the same Xes-Net-Cache header, but today each one spells out the full key list itself. If someone changes one copy and forgets the other, nothing complains and the pair quietly disagrees. Each pair's key list should be stated in only one place. The method names, parameters, paths and header texts that are sent, including the key order, must stay exactly as they are.

The interface declares three calls in two variants each: queryLessons and queryLessonsAudition, queryVideoInfo and queryVideoInfoAudition, queryWordInfoByPaperId and queryWordInfoByPaperIdAudition. Every one of the six carries a @Headers annotation with a complete Xes-Net-Cache literal, so three distinct strings are written out twice. The KDoc on the audition methods says that the header is the same as on the counterpart, but only the comment says so. Nothing in the code ties the two literals together.

The weakness shows up when a query parameter changes. The video info header lists nine names in one long line, and a missing or misspelled name in one copy is hard to spot in review. The compiler accepts any string there, and Retrofit only checks that the text has the form of a header. The names are probably read by an interceptor that builds a cache key from them, so a pair that has drifted apart would most likely show as odd caching on one path only, which is awkward to trace back to an annotation.

I want one definition per pair, and a Kotlin const val is the natural tool, because an annotation argument has to be a compile-time constant. I place three private constants at the top level of the file, directly above the interface, and let both methods of a pair refer to the same one. Being private, they add nothing that other files can use. Keeping them outside the interface also means that the type handed to Retrofit gains no companion object.

The more ambitious alternative is to fold each pair into one method that receives the path segment as an argument. That would remove more repetition, but it would change the methods that callers use and push the choice between lessonDetail and auditionLessonDetail into a string at the call site. HomeCourseLearnRequest builds this interface through APIObj.getInstance, and CourseLearnFragment also refers to the class, so I keep all six methods and their signatures. The @GET paths stay as literals too, since they differ within a pair and are easier to search for when written in full.

One trap is that the lesson list and class info headers hold the same five names in a different order. The first reads classState,classId,studentUid,studentId,curriculumId, and the second reads classState,classId,curriculumId,studentUid,studentId. It is tempting to use one constant for both, but that would alter the text that one pair sends. If the reader of the header joins the values in the listed order, the resulting key would change as well. I therefore keep two constants and say so in a comment, so that nobody merges them later as an apparent duplicate.

As an example, take a call to queryLessons with classState "1" and classId "20". Under the present lines it is a GET to homepage/lessonDetail/queryLessons with the header value classState,classId,studentUid,studentId,curriculumId. With the constant in place, the compiler puts the identical string into the annotation, so the path, the query and the header are the same as before. The audition call with the same arguments still differs only in its path.

The difference appears on the next change. Suppose a maintainer removes changeCurriculumId from the header of queryVideoInfo. Today queryVideoInfo then lists eight names while queryVideoInfoAudition still lists nine, and everything compiles. With a shared constant, the same change leaves both methods with the same eight names. The existing KDoc remarks about the same header stay true, and they now describe something that the code itself ensures.

A test can pin this down without a server, because Retrofit keeps its annotations at run time. It should read the Headers value of all six methods by reflection and compare each one with the full expected literal, written out in the test rather than taken from the constants. That guards the exact text and order, including the difference between the lesson list and class info headers. A second assertion that the two values of each pair are equal would state the intent directly.

@@ -26,8 +26,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Xes-Net-Cache header of queryLessons and queryLessonsAudition. The lessonDetail and
+ * auditionLessonDetail variants of a call must list the same keys, so each list is written once
+ * here and both methods of the pair refer to it.
+ */
+private const val LESSONS_CACHE_HEADER =
+    "Xes-Net-Cache:classState,classId,studentUid,studentId,curriculumId"
+
+/**
+ * Xes-Net-Cache header of queryVideoInfo and queryVideoInfoAudition, naming all nine query keys.
+ */
+private const val VIDEO_INFO_CACHE_HEADER =
+    "Xes-Net-Cache:classState,lessonType,studentId,studentUid,classId,classCourseId,chapterId,curriculumId,changeCurriculumId"
+
+/**
+ * Xes-Net-Cache header of queryWordInfoByPaperId and queryWordInfoByPaperIdAudition. It names the
+ * same five keys as LESSONS_CACHE_HEADER but in another order, so the two are kept apart to leave
+ * the text that each call sends unchanged.
+ */
+private const val CLASS_INFO_CACHE_HEADER =
+    "Xes-Net-Cache:classState,classId,curriculumId,studentUid,studentId"
+
 interface HomeCourseLearnApi {
-    @Headers("Xes-Net-Cache:classState,classId,studentUid,studentId,curriculumId")
+    @Headers(LESSONS_CACHE_HEADER)
     @GET("homepage/lessonDetail/queryLessons")
     fun queryLessons(@Query("classState") classState: String?,@Query("classId") classId: String?, @Query("studentUid")studentUid : String?,  @Query(
         "studentId") studentId:String?, @Query("curriculumId")curriculumId : String?) : Flowable<BaseResponse<ArrayList<CourseNameBean>>>
@@ -36,7 +58,7 @@
      * Same five query keys and header as queryLessons, under auditionLessonDetail; keeping the
      * signatures identical lets callers switch paths without changing arguments.
      */
-    @Headers("Xes-Net-Cache:classState,classId,studentUid,studentId,curriculumId")
+    @Headers(LESSONS_CACHE_HEADER)
     @GET("homepage/auditionLessonDetail/queryLessons")
     fun queryLessonsAudition(@Query("classState") classState: String?,@Query("classId") classId: String?, @Query("studentUid")studentUid : String?,  @Query(
         "studentId") studentId:String?, @Query("curriculumId")curriculumId : String?) : Flowable<BaseResponse<ArrayList<CourseNameBean>>>
@@ -45,7 +67,7 @@
      * Returns a single ClassRoom rather than a list. It sends nine query keys, all named in the
      * header, with curriculumId and changeCurriculumId as separate values.
      */
-    @Headers("Xes-Net-Cache:classState,lessonType,studentId,studentUid,classId,classCourseId,chapterId,curriculumId,changeCurriculumId")
+    @Headers(VIDEO_INFO_CACHE_HEADER)
     @GET("homepage/lessonDetail/queryVideoInfo")
     fun queryVideoInfo(@Query("classState") classState: String?,@Query("lessonType") lessonType: String?, @Query("studentId")studentId : String?,  @Query(
         "studentUid") studentUid:String?, @Query("classId")classId : String?,
@@ -58,7 +80,7 @@
      * Audition counterpart of queryVideoInfo, with the same nine keys, the same header and the
      * same ClassRoom result.
      */
-    @Headers("Xes-Net-Cache:classState,lessonType,studentId,studentUid,classId,classCourseId,chapterId,curriculumId,changeCurriculumId")
+    @Headers(VIDEO_INFO_CACHE_HEADER)
     @GET("homepage/auditionLessonDetail/queryVideoInfo")
     fun queryVideoInfoAudition(@Query("classState") classState: String?,@Query("lessonType") lessonType: String?, @Query("studentId")studentId : String?,  @Query(
         "studentUid") studentUid:String?, @Query("classId")classId : String?,
@@ -123,7 +145,7 @@
      * Requests homepage/lessonDetail/queryClassInfoById with five query keys, which the header
      * lists in parameter order, and parses a CourseSubjectInfoBean.
      */
-    @Headers("Xes-Net-Cache:classState,classId,curriculumId,studentUid,studentId")
+    @Headers(CLASS_INFO_CACHE_HEADER)
     @GET("homepage/lessonDetail/queryClassInfoById")
     fun queryWordInfoByPaperId(@Query("classState") classState: String?,
                                @Query("classId") classId: String?,
@@ -137,7 +159,7 @@
      * Audition counterpart under auditionLessonDetail, with the same five keys, header and
      * CourseSubjectInfoBean result as queryWordInfoByPaperId.
      */
-    @Headers("Xes-Net-Cache:classState,classId,curriculumId,studentUid,studentId")
+    @Headers(CLASS_INFO_CACHE_HEADER)
     @GET("homepage/auditionLessonDetail/queryClassInfoById")
     fun queryWordInfoByPaperIdAudition(@Query("classState") classState: String?,
                                @Query("classId") classId: String?,
